The load script page loses track of unsaved changes. Text pasted with the mouse into the script or timeout field does not mark the page as modified, while pressing an arrow key, which changes nothing, does. After a save that the directory refuses, the page forgets what was edited: saving again reports success and writes nothing, so an administrator can believe that a script is stored when it is not.

The page should count as modified exactly when the text of either field is changed, by any means, and edited values should stay pending until they are really stored.

The page has two ways of knowing that something is unsaved, and they do not agree. One is the property book, told through propertyBook.setModified from keyPressed. The other is the modified flag on each of the two controls, which saveData reads to decide what to write. The first follows keys rather than text, and the second is cleared before the object has been written. Both faults have the same effect: what the administrator sees as saved or unsaved can differ from the truth. I treat them as one job.

Take the key handling first. keyPressed runs for every key, so a cursor key or a copy shortcut in the script area marks the page although the script is the same as before. It does not run at all when text arrives without a key press, as with a paste from the mouse or a drop. In that case the book is never told, and the administrator may leave the page with no hint that anything is pending.

The handler also detaches itself from both fields after the first press and depends on saveData to attach it again. That happens in full only at the very end of a successful save. When the script is too long, only the script area gets its listener back, so typing in the timeout field afterwards does not mark the page. The other failing paths return before either listener is restored. A save with no key press before it attaches the same listener a second time.

The second fault is the more harmful one. saveData calls setModified(false) on the script area as soon as the attribute has been changed locally, and does the same for the timeout, all before ns.update. If the update then fails, a message appears and the method returns false, but both flags are already down. On the next attempt resourceModified stays false, the whole writing block is skipped, and the method returns true.

For example, the timeout holds 600 and the administrator changes it to 900. On the first save modifyInteger puts 900 into the attribute, the flag goes down, and the directory refuses the update. On the second save the present code finds neither control modified and reports success, while the directory still holds 600. With the new order the flag is still up, so the second save applies 900 again and calls ns.update again, and it returns true only if that works.

A second example is a mouse paste of a ten-line script into an empty script area, with no key touched. Today no call to the property book results from it. Afterwards the document reports an insertion, the script area is flagged, and the book is told once. An arrow key in the same area marks the page today and has no effect afterwards, because the document does not change.

To follow the text I listen to the documents behind the two controls instead of the keyboard. I considered keeping the key listener and filtering out navigation keys, but that needs a list of keys and still misses the mouse. Insertions and removals go through one method that finds the control by its document. Attribute changes are ignored, since these controls store plain text only.

That method also raises the control's own modified flag. I do not know that the widgets raise it by themselves for a paste, and a page that the book considers modified but saveData considers clean would be no better than today. Setting a flag that may already be set costs nothing and keeps the two views together.

Documents also report text that the page puts there itself, so loading must not count as editing. readData therefore raises a loading flag around the filling of the controls and lowers it in a finally block. The filling moves as it stands into a private method, because it has an early return after an I/O error and I want the same ending on that path too. Afterwards both controls are unflagged, so a script that could not be read, and therefore shows as empty, is not written back unless somebody edits it.

I keep the idea of telling the book only once per round of edits, but with a boolean in place of attaching and detaching listeners. saveData lowers it at the start of the actual work, so every outcome, whether a rejected length, a directory error, a veto or success, leaves the next change able to mark the page. There is no longer any listener to restore on each way out, which is where the present code goes wrong.

In saveData I read both flags into local values before anything is applied, and clear them together once the update and the revision increment have succeeded. If the update works but the increment fails, the values stay pending and a repeated save writes them again. That is redundant but harmless, and it gives the revision another chance to move. When the attribute did not exist, the first attempt keeps the one it creates, so the repeat goes through the modify branch. That is the branch a further edit after a failed save already takes today.

The listeners are attached only when both controls are editable. For a master IP address resource this matches the present behaviour, where no key listener is attached. For a user without write rights the key listeners are attached today although the fields are disabled, which serves no purpose. Checking the editable state after the read-only decisions covers both cases in one place. The public key handling methods go away with this. The page that owns the panel only constructs it with the info object, itself and the object, and the constructor keeps its signature.

Two things still have to be checked. I assume that both widgets are ordinary Swing text components that keep the same document for their lifetime. The panel is also registered on the attributes for property changes, and if the inherited handler reloads the page when an attribute changes, a reload in the middle of a save would lower the flags early. The local copies protect the save that is running, but a retry after a failure would depend on that handler being quiet.

A test should pin down the states rather than the events. After readData neither control is modified and the book has not been told. Inserting text through the document marks the right control and tells the book once, even after a second insertion, while a key press alone does nothing. With an update that throws once, the first save returns false and the second calls the update again and returns true, after which a third save writes nothing. A script over the limit stays modified, and a later change to the timeout tells the book again.

@@ -3,9 +3,10 @@
  * "NCS:CRM Load Script" and "NCS:CRM Load Timeout", as one page of a property book. layoutControls
  * builds a text area and an integer field, and disables both when the resource is a master IP
  * address resource or the user lacks write rights on either attribute. readData then fills the two
- * controls from the attributes. The first key press marks the page modified and detaches the key
- * listeners. saveData writes any changed values, updates the object, bumps the resource revision
- * and re-attaches the listeners so the next edit marks the page again.
+ * controls from the attributes. Any later change to the text of either control, however it is
+ * made, marks that control and the page modified. saveData writes the marked values, updates the
+ * object and bumps the resource revision. The controls stay marked until all of that has
+ * succeeded, so a failed save can be repeated without typing anything again.
  */
 package com.novell.admin.ndssnapins.ncs.page;
 
@@ -39,16 +40,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.IOException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public final class ResourceLoadScriptPanel extends AdminPage
-	                                        implements KeyListener, FocusListener {
+	                                        implements DocumentListener, FocusListener {
 
 	/**
 	 * Effective rights in the order of getHandledAttributeNames: index 0 is for the load script
@@ -76,6 +78,18 @@
 	 */
 	boolean		isMasterIPAddress = false;
 
+	/**
+	 * True while readData fills the controls, so that text put there by the page itself is not
+	 * taken for an edit.
+	 */
+	private boolean loadingData = false;
+
+	/**
+	 * True once an edit has marked the page modified in the property book. readData and saveData
+	 * reset it, so the next edit marks the page again.
+	 */
+	private boolean pageMarked = false;
+
 	public ResourceLoadScriptPanel(InitSnapinInfo info,
 	                               AdminPageSnapin pageSnapin,
 								                 NSObject nsObj) {
@@ -109,28 +123,50 @@
 	}
 
 	/**
-	 * Only the first key press after a load or save has an effect. It flags the page modified
-	 * (skipped for a master IP address resource) and then detaches itself from both fields, so
-	 * further typing does nothing until saveData re-attaches the listener.
-	 */
-	public void keyPressed(KeyEvent e) {
-
-		if ( !isMasterIPAddress )
-		{
+	 * Text has arrived in one of the two controls, whether typed, pasted or dropped.
+	 */
+	public void insertUpdate(DocumentEvent e) {
+
+		textChanged(e.getDocument());
+	}
+
+	/**
+	 * Text has been deleted or cut from one of the two controls.
+	 */
+	public void removeUpdate(DocumentEvent e) {
+
+		textChanged(e.getDocument());
+	}
+
+	/**
+	 * Reports changed text attributes only. Both controls store plain text, so there is nothing
+	 * to save.
+	 */
+	public void changedUpdate(DocumentEvent e) {
+
+	}
+
+	/**
+	 * Flags the control that owns the document as modified, which is what saveData goes by, and
+	 * marks the page in the property book on the first edit after a load or save. Text filled in
+	 * by readData is ignored.
+	 */
+	private void textChanged(Document doc) {
+
+		if (loadingData) {
+			return;
+		}
+
+		if (doc == loadScriptTA.getDocument()) {
+			loadScriptTA.setModified(true);
+		} else {
+			loadTimeoutTF.setModified(true);
+		}
+
+		if (!pageMarked) {
+			pageMarked = true;
 			propertyBook.setModified(true, pageSnapin);
 		}
-
-		loadScriptTA.removeKeyListener(this);
-		loadTimeoutTF.removeKeyListener(this);
-
-	}
-
-	public void keyReleased(KeyEvent e) {
-
-	}
-
-	public void keyTyped(KeyEvent e) {
-
 	}
 
 	/**
@@ -156,32 +192,33 @@
 			if (NCSNDS.isResourceMasterIPAddress(nsObj.getObjectEntry()) == true) return false;
 		} catch (Exception e) {}
 
-		boolean	resourceModified = false;
+		// Whatever the outcome of this save, the next edit marks the page again.
+		pageMarked = false;
+
+		// Read both flags before anything is applied; they are cleared only after the object has
+		// been written.
+		boolean	scriptModified = loadScriptTA.isModified();
+		boolean	timeoutModified = loadTimeoutTF.isModified();
 
 		//======================================================================
 		// Save the load script.
 		//======================================================================
 
 		try {
-			if (loadScriptTA.isModified() == true) {
+			if (scriptModified) {
 
 				// The limit covers both scripts together: the stored unload script length plus the
 				// stripped length of the edited load script. For example, 3000 stored plus 2000
 				// new is checked as 5000. If that is too long, the user gets a beep and a dialog,
-				// nothing is saved, and the script area's key listener is restored.
+				// nothing is saved, and the edited values stay marked as modified.
 				int		resourceLoadSize = NCSUtil.getScriptLength(nsObj, "NCS:CRM Unload Script");
 				int		trimmedLoadSize = NCSUtil.getStrippedScriptLength(loadScriptTA.getText());
 				if (!NCSUtil.isLoadScriptLengthValid(resourceLoadSize + trimmedLoadSize)) {
 					getToolkit().beep();
 					NCSUtil.showLimitDialog(this, (resourceLoadSize + trimmedLoadSize));
-					loadScriptTA.addKeyListener(this);
 					return false;
 				}
 				
-				// Set only after the length check passes, so a rejected script never reaches the
-				// update below.
-				resourceModified = true;
-
 				// Reuse the attribute read earlier when there is one; otherwise create it and keep
 				// the returned attribute, so the next save takes the modify path.
 				if (loadScriptAttrib != null) {
@@ -190,8 +227,8 @@
 					loadScriptAttrib = AttributeCreator.createStreamAttr(nsObj, "NCS:CRM Load Script", loadScriptTA, this);
 				}
 
-				// Clearing the flag means later saves skip the script unless it is edited again.
-				loadScriptTA.setModified(false);
+				// The script stays marked as modified here, because so far it has only been applied
+				// to the local object.
 			}
 		} catch (SPIException e2) {
 			new NSPIExceptionMsgBox(shell, e2, NCSStrings.getString("ERROR_WRITING_RESOURCE_SCRIPT")).setVisible(true);
@@ -205,16 +242,12 @@
 		try {
 			// The field accepts 0 to 999999999, as set in layoutControls, and is written with
 			// integer syntax.
-			if (loadTimeoutTF.isModified() == true) {
-				resourceModified = true;
-
+			if (timeoutModified) {
 				if (loadTimeoutAttrib != null) {
 					AttributeModifier.modifyInteger(loadTimeoutAttrib, loadTimeoutTF, NDSSyntax.SYN_INTEGER);
 				} else {
 					loadTimeoutAttrib = AttributeCreator.createInteger(nsObj, "NCS:CRM Load Timeout", loadTimeoutTF, NDSSyntax.SYN_INTEGER, this);
 				}
-
-				loadTimeoutTF.setModified(false);
 			}
 		} catch (SPIException e2) {
 			new NSPIExceptionMsgBox(shell, e2, NCSStrings.getString("DATA_NOT_SAVED")).setVisible(true);
@@ -223,13 +256,13 @@
 
 		// The object is written once, after both fields have been applied to it locally, and only
 		// if at least one of them changed.
-		if (resourceModified) {
+		if (scriptModified || timeoutModified) {
 			//===================================================================
 			// save the changes
 			//===================================================================
 			try {
 				// Write the object first, then increment the resource revision; a directory error
-				// or a veto shows a message and returns false.
+				// or a veto shows a message and returns false, with the edited values still marked.
 				ns.update(nsObj);
 
 				// increment resource revision number
@@ -243,6 +276,11 @@
 				return false;
 			}
 
+			// Everything is stored now, so later saves skip both values unless they are edited
+			// again.
+			loadScriptTA.setModified(false);
+			loadTimeoutTF.setModified(false);
+
 			//
 			// check if resource was online during updating the properties
 			//
@@ -252,10 +290,6 @@
 			}
 		}
 
-		// Re-arm the first-key-press handling for the next round of edits.
-		loadScriptTA.addKeyListener(this);
-		loadTimeoutTF.addKeyListener(this);
-
 		return true;
 	}
 
@@ -308,8 +342,7 @@
 		NConeFactory.makeRelation(loadScriptLabel, loadScriptTA);
 		NConeFactory.makeRelation(loadTimeoutLabel, loadTimeoutTF);
 		
-		// A master IP address resource gets no key listeners, so nothing can mark this page
-		// modified.
+		// A master IP address resource is always shown read-only.
 		if ( isMasterIPAddress == true )
 		{
 			loadScriptTA.setEditable(false);
@@ -319,11 +352,8 @@
 			loadTimeoutTF.setEnabled(false);
 		}else
 		{
-			loadScriptTA.addKeyListener(this);
-			loadTimeoutTF.addKeyListener(this);
 	
-			// Write rights are needed on both attributes; lacking either one disables both fields,
-			// although the key listeners stay attached.
+			// Write rights are needed on both attributes; lacking either one disables both fields.
 			if( (!rights[0].hasWriteRights()) ||
 				(!rights[1].hasWriteRights()) ) {
 				loadScriptTA.setEditable(false);
@@ -334,6 +364,14 @@
 			}
 		}
 
+		// Only controls that the user can edit are watched, so a read-only page is never marked
+		// modified. The documents report every change of text, including a paste with the mouse.
+		if ( loadScriptTA.isEditable() && loadTimeoutTF.isEditable() )
+		{
+			loadScriptTA.getDocument().addDocumentListener(this);
+			loadTimeoutTF.getDocument().addDocumentListener(this);
+		}
+
 		// The script area fills the centre inside a scroll pane; the timeout label and field sit
 		// left-aligned at the bottom.
 		add(loadScriptLabel, BorderLayout.NORTH);
@@ -350,7 +388,28 @@
 		add(southPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Loads both controls without counting that as an edit. Afterwards neither control is marked
+	 * as modified, whether the attributes could be read or not.
+	 */
 	protected void readData() {
+
+		loadingData = true;
+		try {
+			fillControls();
+		} finally {
+			loadingData = false;
+		}
+
+		loadScriptTA.setModified(false);
+		loadTimeoutTF.setModified(false);
+		pageMarked = false;
+	}
+
+	/**
+	 * Fills the two controls from the attributes of the object.
+	 */
+	private void fillControls() {
 
 		// Clear first so that a missing attribute shows as empty rather than keeping earlier text.
 		loadScriptTA.setText("");
